The "other" category that gets appended to the subscriptions management state can hold only one card. A screen with several subscriptions to offer there has to append a separate "other" category for each one. Let callers put any number of ready-made cards into one "other" category, in the order given, with no such category when there are no cards. Existing single-card calls must keep their result.

addOtherSubscriptions takes one cardTitle, one id and one isAvailable, fills a single card from them and wraps it in a one-element array for the category constructor. The limit comes only from that signature and the inline array, since the constructor already accepts an array of cards. The only way to offer two cards through this method today is to call it twice, feeding the categories of the first result into the second call, and that marks two categories with isOtherCategory.

Take two ordinary categories and two cards, "A" with id 10 and "B" with id 11. Chained calls now give first three categories, then four, where indexes 2 and 3 are both "other" categories under whatever titles were passed. With the new form, one call gives three categories, and the one at index 2 holds "A" followed by "B". A single-card call with the same two categories gives three categories before and after, with the same title, id and isAvailable on its card.

I keep the five-argument method and let it delegate to an overload that takes the category title, the categories and the cards as varargs. SubscriptionsManagementPresenterImpl calls addOtherSubscriptions, so changing its parameters would break it for no gain. Parallel arrays of titles, ids and flags would also work, but they can differ in length and are easy to misalign. Making the second call merge into an existing "other" category is another idea, but it would change what chained calls return, and it needs to read the cards back out of a category, which these lines never do. Overload resolution stays clear, because the second argument is a String in one form and a category array in the other.

Callers of the new form need cards, so filling the three fields moves into createOtherSubscription, a small public method that the single-card form uses as well. That keeps one definition of what such a card carries. Cards assembled elsewhere with further fields set can be passed too, since the overload hands them to the category untouched.

With varargs, an empty list becomes possible, and an "other" heading above nothing would be useless, so in that case the state carries only a copy of the given categories. I copy there as well, so that the caller's category array is never shared with the state, just as the present Arrays.copyOf ensures. The cards array itself goes to the category as it is, so a caller passing an explicit array should not reuse it afterwards. Tests should pin down the single-card result, two cards landing in order inside one final category with isOtherCategory set, the empty case leaving the category count unchanged, and the input categories array staying unmodified. An empty categories array with one card should give exactly one category.

@@ -57,18 +57,39 @@
     }
 
     /**
+     * A card for the "other" category: its title, the subscription id it opens, and whether it can
+     * be chosen.
+     */
+    public static SubscriptionsManagementSubscriptionState createOtherSubscription(String cardTitle, int id, boolean isAvailable) {
+        final SubscriptionsManagementSubscriptionState card = new SubscriptionsManagementSubscriptionState();
+        card.title = cardTitle;
+        card.id = id;
+        card.isAvailable = isAvailable;
+        return card;
+    }
+
+    /**
      * A state with the given categories and one "other" category after them, which holds a single
      * card: cardTitle, the subscription id the card opens, and whether it can be chosen.
      */
     public static SubscriptionsManagementState addOtherSubscriptions(String categoryTitle, String cardTitle, int id,
                                                                      SubscriptionsManagementCategoryState[] categories, boolean isAvailable) {
-        final SubscriptionsManagementSubscriptionState card = new SubscriptionsManagementSubscriptionState();
-        card.title = cardTitle;
-        card.id = id;
-        card.isAvailable = isAvailable;
-        final SubscriptionsManagementCategoryState other = new SubscriptionsManagementCategoryState(categoryTitle, new SubscriptionsManagementSubscriptionState[]{card});
+        return addOtherSubscriptions(categoryTitle, categories, createOtherSubscription(cardTitle, id, isAvailable));
+    }
+
+    /**
+     * A state with the given categories and one "other" category after them, which holds the given
+     * cards in their order. Without cards no "other" category is added.
+     */
+    public static SubscriptionsManagementState addOtherSubscriptions(String categoryTitle, SubscriptionsManagementCategoryState[] categories,
+                                                                     SubscriptionsManagementSubscriptionState... cards) {
+        final SubscriptionsManagementState state = new SubscriptionsManagementState();
+        if (cards.length == 0) {
+            state.categories = Arrays.copyOf(categories, categories.length);
+            return state;
+        }
+        final SubscriptionsManagementCategoryState other = new SubscriptionsManagementCategoryState(categoryTitle, cards);
         other.isOtherCategory = true;
-        final SubscriptionsManagementState state = new SubscriptionsManagementState();
         state.categories = Arrays.copyOf(categories, categories.length + 1);
         state.categories[categories.length] = other;
         return state;
